The mini statement list can only show every line at once. Someone looking for a particular deposit, withdrawal or date has to scroll the whole statement, and the list offers no way to narrow what is shown. The list should be searchable through Android's usual adapter filtering. Typing part of a transaction type or a date should show only matching lines, and clearing the text should bring back the full statement. With no search applied, the list must behave exactly as it does now, including following changes the screen makes to the statement list it hands over.

Today the adapter holds a context and the list of `StatementDBModel` lines it receives in its constructor, and nothing else. `getCount` returns `statementDataModel.size()` and `getItem` returns `statementDataModel.get(position)`. `getView` always draws from `getItem(position)`. Every row the list asks for is therefore a line of the full statement, in its original order. The adapter has no second list and no notion of a query, so it cannot hide lines. Any screen that wants to offer a search box cannot do it through this class.

On Android the natural fit is for a `BaseAdapter` to also implement `Filterable`. A `ListView` with text filtering enabled, or a screen wiring a text field to `getFilter().filter(text)`, then works without knowing anything about statements. I prefer this to the other shape the code suggests, which is having the fragment build a reduced list and construct a new `Statement_Adapter` for each keystroke. That would throw away row recycling for nothing, and the matching rules for a statement line would end up outside the class that knows what a line shows. The filter runs its matching off the UI thread and publishes on it, which keeps a long statement from stalling typing.

The key design point is keeping today's behaviour intact when no search is active. The class comment says the adapter reads the constructor's list on every call. The fragment creates the adapter with its own `statementDataModel` list, so it probably fills or changes that list later and relies on the adapter seeing it. If I copied the list into a private display list up front, that live link would break. So I keep a separate `filteredDataModel` that is null when nothing is filtered. A small `shownLines()` helper returns the filtered list when there is one and the original list otherwise. `getCount` and `getItem` go through that helper. With no filter, both are exactly the old expressions on `statementDataModel`.

`getItemId` keeps its expression `statementDataModel.indexOf(getItem(position))`. Because it still searches the original list, the id of a line stays its place in the full statement even when the list is narrowed. A filtered row therefore keeps a stable id across searches, which helps any caller that tracks selection by id. The comment above it currently says the id equals the position. That stays true only without a filter, so the comment has to be rewritten to say the id is the line's index in the whole statement.

For matching I look at the transaction type and the date (`getTranType` and `getMiti`). Those are what a person would search for; serial numbers and amounts are less useful as free text. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a `contains` check. I wrap each getter result in `String.valueOf` inside a null-tolerant helper. That way a missing date or type simply does not match instead of throwing on the filter thread, and the code does not depend on the exact return type of the getters. A null or blank constraint produces `values` of null. `publishResults` then stores that null, which drops straight back to the unfiltered, live path.

Threading needs care. `performFiltering` runs on a worker thread while the UI thread may still be drawing from the same list. I iterate over a fresh `ArrayList` copy of `statementDataModel` rather than the list itself. That narrows the window for a concurrent modification to the moment of copying. `filteredDataModel` is only assigned in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged()`. The fields `getView` reads are therefore never swapped mid-layout. One consequence is that a filtered list is a snapshot. If the fragment changes the statement while a search is active, it should re-run the filter to refresh the matches.

Here is an example with three lines whose types are "Deposit", "Withdrawal" and "Deposit". Under the present code, `getCount` is 3, and positions 0, 1 and 2 map to the three lines with ids 0, 1 and 2. Under the new code with no search, the result is identical. After filtering with "dep", `getCount` is 2. Position 0 is the first line and position 1 is the third line. `getItemId(1)` returns 2 because the third line sits at index 2 of the full statement. The alternating background follows the displayed position, so the third line, now at position 1, gets #BFBFBF. Searching " DEP " matches the same two lines after trimming and lowercasing. Filtering with "" restores three rows.

A second example covers a date search. If the dates are "2080-01-05", "2080-02-11" and "2080-02-20", filtering with "2080-02" leaves two rows, the second and third lines, with ids 1 and 2. A query matching nothing yields a count of 0, and the list simply shows no rows.

Other parts of the class need little attention. `getView` already takes its data from `getItem`, so it needs no change, and its recycling and colour logic keep working on displayed positions. The constructor signature stays as it is, so the fragment's existing construction still compiles and gets the same list behaviour. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should describe the search and the null-means-everything rule. The filter object is created lazily once in `getFilter`, so repeated calls return the same instance, as Android expects.

Tests should pin down several things. With no filter, count and items equal the backing list even after it is changed. Matching ignores case and surrounding spaces on both type and date. Lines with null fields are skipped without errors. Ids of filtered rows equal their index in the full statement. An empty or null constraint restores the live, unfiltered view.

@@ -1,8 +1,10 @@
 /*
  * Shows statement lines in a list, one row per line, with serial, date, transaction type, debit
- * and credit. The adapter reads the list passed to its constructor on every call. getView inflates
- * a row only when none can be reused, caches the five text views in a holder kept as the view's
- * tag, fills them from the line at that position, and alternates the row background.
+ * and credit. Without a search the adapter reads the list passed to its constructor on every call;
+ * getFilter narrows the rows to lines whose transaction type or date contains the search text,
+ * ignoring case, and an empty search shows the whole statement again. getView inflates a row only
+ * when none can be reused, caches the five text views in a holder kept as the view's tag, fills
+ * them from the line at that position, and alternates the row background.
  */
 package np.com.ibs.smartbanking.adapters;
 
@@ -12,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.com.ibs.smartbanking.R;
 import np.com.ibs.smartbanking.dModel.StatementDBModel;
 
-public class Statement_Adapter extends BaseAdapter {
+public class Statement_Adapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<StatementDBModel> statementDataModel;
+    // Lines matching the current search, or null when no search is applied and rows come straight
+    // from statementDataModel.
+    List<StatementDBModel> filteredDataModel;
+    StatementFilter statementFilter;
 
     public Statement_Adapter(List<StatementDBModel> statementDataModel, Context context) {
         this.statementDataModel = statementDataModel;
@@ -31,18 +41,19 @@
 
     @Override
     public int getCount() {
-        return statementDataModel.size();
+        return shownLines().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return statementDataModel.get(position);
+        return shownLines().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The model does not override equals, so the same object is found and the id equals the
-        // position unless one instance is listed twice.
+        // The id is the line's index in the whole statement, so it stays the same while a search
+        // narrows the rows. The model does not override equals, so the same object is found and,
+        // without a search, the id equals the position unless one instance is listed twice.
         return statementDataModel.indexOf(getItem(position));
     }
 
@@ -88,4 +99,51 @@
         TextView debit;
         TextView credit;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (statementFilter == null) {
+            statementFilter = new StatementFilter();
+        }
+        return statementFilter;
+    }
+
+    private List<StatementDBModel> shownLines() {
+        return filteredDataModel != null ? filteredDataModel : statementDataModel;
+    }
+
+    private class StatementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No search: hand back null so the rows follow statementDataModel again.
+                results.values = null;
+                results.count = statementDataModel.size();
+                return results;
+            }
+            List<StatementDBModel> matches = new ArrayList<StatementDBModel>();
+            for (StatementDBModel line : new ArrayList<StatementDBModel>(statementDataModel)) {
+                if (matches(line.getTranType(), query) || matches(line.getMiti(), query)) {
+                    matches.add(line);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDataModel = (List<StatementDBModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
